When the password dialog layout and the ids it is bound with disagree, the failure says too little. Binding stops at the first absent child, a child of the wrong type fails without naming its id, and an id unknown to the resources hides the report behind a lookup error. Binding should report every unsuitable child at once, by name or else by number. Any absent child should mean NullPointerException; wrong types alone should stay ClassCastException. The message for one absent child must not change. A failed inflate should also leave the parent without the new layout.

The job of this class is to turn a layout and a set of ids into typed fields. The ids do not come from the layout itself: bind reads them from DranoLorApiConstants, and inflate reads the layout id from ResourceIds2. Nothing in these lines ties the two together, so a layout can stop matching its ids, and bind is where that shows. How well it describes the mismatch therefore matters more than it would if the ids and the layout always moved together.

At present bind walks through six children inside a labelled block. It sets id, looks the child up, and breaks out on the first null. Below the block, the one id still held in that variable becomes the message. Everything after the first null is never looked up, so the exception can only ever describe one problem, even though the method knows all six ids.

Take a layout where the views behind inputSecondButtonId and imageViewId are both gone. Under the present lines the first button is found, the second is null, and the message is "Missing required view with ID: " followed by the name of the second button. The image view is not mentioned. Whoever corrects that constant then has to open the dialog again to learn about the next one. When a layout has been renumbered, that can take as many rounds as there are bad ids.

The second gap is type. The lookup result is assigned straight to StateButton, FrameLayout and so on, so a view of another class passes the lookup and fails at the assignment. If inputFirstButtonId happens to match an ImageView, the result is a ClassCastException that speaks of classes but not of the id. With two buttons of the same type in the layout, that leaves the reader to work out which constant is wrong. A stale id landing on some other view is just as plausible as one landing on nothing.

The third gap sits in the failure path itself. getResourceName throws when the resources do not know the id, and the existing comment there says so. Suppose inputTextViewId is 0: the lookup finds nothing, the code goes on to build its message, and the name lookup throws instead. The person reading the log sees a resource error and no mention of a required view. The worst kind of bad id thus gets the least helpful report.

I want one pass that tries all six and then decides. A small private helper, ChildFinder, holds the root and a list of problems. Its find method takes an id and the expected class, returns the typed child when it fits, and otherwise notes a sentence and returns null. After the sixth lookup, throwIfIncomplete either does nothing or throws with every sentence joined by "; ". The order in the message is the lookup order, so the text is predictable.

A smaller option is to keep the labelled block and rescan an array of ids only after a failure. That would find all the absent children, but it needs a second copy of the id list that can drift from the first, and it does nothing for a mistyped child, since the assignment fails before the block is left. Passing the class along with the id keeps each requirement in one place.

The exception types deserve care, because code outside may distinguish them. An absent child gives NullPointerException today and a mistyped one gives ClassCastException, and I keep both. When a layout has both faults, only one exception can be thrown, so I let absence win; the mistyped child still appears in the message. That differs from today only when the mistyped child comes earlier in the order, where the ClassCastException would currently surface first.

With the second button and image view gone, the new message carries two sentences, one for each id, and the type is still NullPointerException. With only the second button gone, the list has one entry and the text is exactly what it is now: the same prefix, then the resource name. With the first button's id landing on an ImageView, the message gives the id's name, the class that was found and the StateButton class that was expected.

For naming an id, the helper asks the resources and falls back to the hexadecimal number when they throw Resources.NotFoundException. In the example with 0, the sentence ends in "0x0", which at once suggests a constant that was never filled in. I catch only that exception, as it is the one that means the id has no name; anything else going wrong there should still surface.

The root is a slightly different case. It is not looked up by id, only cast to RelativeLayout, and I leave that as a plain cast with its ClassCastException. It moves behind the check of the children, whereas it now happens before the text view lookup. So a root of another type that also lacks the text view reports the absent child first. That seems right, since such a root most likely means the wrong layout altogether and the list of absent children makes that obvious.

inflate has a related weakness. With attachToParent true it adds the root to the parent and only then calls bind. If bind throws, the parent keeps a layout that no binding owns, and a caller that catches the failure and tries again would stack a second one on top. Binding first and attaching afterwards avoids this, and nothing in the child lookup depends on the root having a parent. Parent must still be non-null in that mode; a null one simply fails after binding instead of before.

Callers see no difference when the layout fits. The dialog that uses this binding inflates it with attachToParent false and then reads passwordEditText, imageView, firstButton and secondButton, all of which are filled through the same constructor with the same arguments. Six lookups run on success either way, and the only added cost is the helper and an empty list, which is negligible next to inflating a layout.

Tests should pin a complete layout binding as before, one absent child giving the unchanged message, and two absent children giving both names in lookup order. A mistyped child alone should give ClassCastException containing the id's name, and a mistyped child together with an absent one should give NullPointerException mentioning both. An id with no resource name should appear as a hexadecimal number. Finally, a failing inflate with attachToParent true should leave the parent's child count as it was. These probably need to run on a device or with a simulated Android runtime, because they rely on real views and resources.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of a password-input dialog layout so callers can reach them as typed fields.
  * inflate creates the layout and passes the root to bind. bind finds six required children by id
- * and builds the binding, or throws naming the first child it could not find. The root
+ * and builds the binding, or throws naming every child that is absent or mistyped. The root
  * RelativeLayout is stored in rootView, rootLayout and containerLayout, and each button also has a
  * second name, so these fields point at shared views.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.cydanix.dranolor.dranolor_api.ResourceIds2;
 import com.cydanix.dranolor.dranolor_api.view.PasswordEditText;
 import com.daltavia.core.uikit.view.stateview.StateButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding数据绑定类
@@ -97,7 +102,8 @@
 
     /**
      * When attachToParent is true, parent is dereferenced and must be non-null. The root is then
-     * added with addView, not by the inflater.
+     * added with addView, not by the inflater, and only once bind has succeeded, so a layout that
+     * does not fit leaves parent unchanged.
      */
     @NonNull
     public static PublicLiveDialogInputPasswordOrQmBinding inflate(@NonNull LayoutInflater inflater,
@@ -105,67 +111,87 @@
         // Passing parent with attach set to false lets the inflater build layout parameters for
         // the root from the parent without adding it yet.
         View root = inflater.inflate(ResourceIds2.inputPasswordLayoutId, parent, false);
+        PublicLiveDialogInputPasswordOrQmBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up each required child in a fixed order and keeps the id being tried in id. The first
-     * null lookup breaks out of the labelled block, so the exception names that id.
+     * Looks up every required child before judging the layout, so one exception names all that do
+     * not fit: NullPointerException if any is absent, ClassCastException if some are only mistyped.
      */
     @NonNull
     public static PublicLiveDialogInputPasswordOrQmBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = DranoLorApiConstants.inputFirstButtonId;
-            StateButton inputFirstButton = ViewBindings.findChildViewById(rootView, id);
-            if (inputFirstButton == null) {
-                break missingId;
+        ChildFinder finder = new ChildFinder(rootView);
+        StateButton inputFirstButton =
+                finder.find(DranoLorApiConstants.inputFirstButtonId, StateButton.class);
+        StateButton inputSecondButton =
+                finder.find(DranoLorApiConstants.inputSecondButtonId, StateButton.class);
+        FrameLayout inputFrameLayout =
+                finder.find(DranoLorApiConstants.inputFrameLayoutId, FrameLayout.class);
+        ImageView imageView = finder.find(DranoLorApiConstants.imageViewId, ImageView.class);
+        PasswordEditText passwordEditText =
+                finder.find(DranoLorApiConstants.passwordEditTextId, PasswordEditText.class);
+        TextView inputTextView =
+                finder.find(DranoLorApiConstants.inputTextViewId, TextView.class);
+        finder.throwIfIncomplete();
+
+        // The root itself is used here with no lookup.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        return new PublicLiveDialogInputPasswordOrQmBinding(rootLayout, inputFirstButton,
+                inputSecondButton, inputFrameLayout, imageView, passwordEditText, rootLayout,
+                inputTextView);
+    }
+
+    /**
+     * Finds required children of one root and notes, in lookup order, each that does not fit.
+     */
+    private static final class ChildFinder {
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean childMissing;
+
+        ChildFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns null for a child that does not fit; throwIfIncomplete then throws. */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                childMissing = true;
+                problems.add("Missing required view with ID: ".concat(nameOf(id)));
+                return null;
             }
+            if (!type.isInstance(child)) {
+                problems.add("View with ID: " + nameOf(id) + " is " + child.getClass().getName()
+                        + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(child);
+        }
 
-            id = DranoLorApiConstants.inputSecondButtonId;
-            StateButton inputSecondButton = ViewBindings.findChildViewById(rootView, id);
-            if (inputSecondButton == null) {
-                break missingId;
+        void throwIfIncomplete() {
+            if (problems.isEmpty()) {
+                return;
             }
+            String message = TextUtils.join("; ", problems);
+            if (childMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
 
-            id = DranoLorApiConstants.inputFrameLayoutId;
-            FrameLayout inputFrameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputFrameLayout == null) {
-                break missingId;
+        /** Falls back to the number, so an id unknown to the resources cannot hide the report. */
+        private String nameOf(int id) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
             }
-
-            id = DranoLorApiConstants.imageViewId;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.passwordEditTextId;
-            PasswordEditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
-            if (passwordEditText == null) {
-                break missingId;
-            }
-
-            // The root itself is used here with no lookup, so this step cannot break out of the
-            // block.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-            id = DranoLorApiConstants.inputTextViewId;
-            TextView inputTextView = ViewBindings.findChildViewById(rootView, id);
-            if (inputTextView == null) {
-                break missingId;
-            }
-
-            return new PublicLiveDialogInputPasswordOrQmBinding((RelativeLayout) rootView,
-                    inputFirstButton, inputSecondButton, inputFrameLayout, imageView,
-                    passwordEditText, rootLayout, inputTextView);
         }
-        // getResourceName turns the numeric id into its full resource name for the message. An id
-        // unknown to the resources would make this call throw instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
